ensureCopy matches files by name only, so once a copy exists in the folder it stays there even after the source file has changed. Readers of the copy then keep getting old contents, and a caller has no way to ask for newer ones. Let callers opt in to having a copy replaced when its source has a different length or a later modification time. If the replacement fails, or the source is gone, the existing copy must survive and the call should not throw. Calls that do not opt in must behave as they do today, and ensureCopy should still return the file it was given.

ensureCopy builds the target path from file.name and then checks only newFile.exists(). When that check finds a file, nothing else happens: no length, timestamp or content is compared. The comment above the body says so openly, because an existing file with that name is kept whatever its contents. This suits files that never change, but a source that is edited in place leaves a stale copy behind indefinitely.

A concrete case shows the gap. Suppose report.pdf is 1000 bytes when it is first copied, and the user then edits the source so that it grows to 1500 bytes. A second ensureCopy call today finds report.pdf in the folder and skips the copy, so the folder still holds the 1000-byte version. With the new option on, 1500 differs from 1000, the copy counts as outdated, and the folder ends up with the 1500-byte version.

I make this an extra parameter on ensureCopy, refreshOutdated, with false as its default. The attachment cache calls fileFactory.ensureCopy(file) with a single argument, and those calls must keep compiling and keep the rule that an existing copy is left alone. Refreshing for everyone would be a silent behaviour change, since a caller may rely on the first version being preserved. A separate public function would also work, but it would repeat the name lookup and the first-copy branch for the sake of one condition.

To decide whether a copy is outdated I compare File.length() first and then File.lastModified(). A different length proves that the contents differ. For equal lengths, a source modified later than the copy was written has probably changed. For example, if both files are 1000 bytes, the copy was written at time 5000 and the source was modified at 9000, then 9000 is greater than 5000 and the copy is refreshed. If the source was last modified at 3000, the copy is left alone.

Comparing contents byte by byte would be exact, but it would read both files in full on every call, which defeats much of the purpose of keeping a copy. The cheaper check has a known limit: a source replaced by a file of the same length with an older timestamp is not noticed, and neither is a same-length change that falls within the timestamp granularity of the file system. I accept that for an opt-in refresh, and the documentation on the check states exactly what it compares.

Two inputs need care in that comparison. If the source no longer exists, File.length() returns 0, which would make almost any copy look outdated even though there is nothing to refresh from. I therefore test source.exists() first and treat the copy as current in that case. If the source is itself the file in the folder, both lengths and both timestamps come from the same file, so neither comparison holds and the file is not rewritten onto itself.

Opening a FileOutputStream directly on the existing copy would truncate it at once, and a failure halfway through would then cost the caller a file that was old but usable. I write the new contents to a separate file in the same directory and rename it over the copy only after the transfer has finished. Staying in one directory keeps the rename within one file system. The temporary name comes from UUID.randomUUID(), so two refreshes of the same file do not write into each other's output, and a name clash with a real file is not a practical concern.

When the transfer throws or renameTo returns false, I log a warning through the existing logger and keep the old copy. The next call with the option on sees the same difference and tries again. The finally block deletes the temporary file in every case, and after a successful rename that delete simply finds nothing. A process killed in the middle of a refresh can still leave a .tmp file behind, which seems tolerable in a folder that is probably a cache directory. Some platforms refuse to rename over an existing file, and there the effect is a warning and an unchanged copy.

The return value stays as it is: ensureCopy hands back the file passed in, and the copy is reached by name through createFile. Returning the copy when a refresh happens would make the result depend on the option. The comments that say an existing file is always kept do need to change, both at the top of the file and on ensureCopy, because they are now true only for the default.

Tests should pin down both sides of the option. With the default, a source that grows from 1000 to 1500 bytes must leave the 1000-byte copy untouched. With refreshing on, the same source must produce a 1500-byte copy, and a same-length source with a later timestamp must also be copied; setLastModified makes that case deterministic. Further cases should delete the source and check that the copy survives without an exception, and check that no .tmp file remains after a successful refresh.

@@ -2,7 +2,8 @@
  * Writes files into folder on the given dispatcher, which defaults to IO. createFile calls
  * CacheDirs.ensureExists for the folder and builds the path. Both saveResponse and ensureCopy go
  * through it. saveResponse streams an HTTP response body into a file. ensureCopy copies a file
- * into the folder under the same name, only once.
+ * into the folder under the same name, only once unless the caller asks for outdated copies to be
+ * refreshed.
  */
 package app.ui
 
@@ -27,6 +28,18 @@
     companion object {
         private const val TAG = "FileFactory"
         fun tag() = TAG
+
+        /**
+         * Whether the source differs from its copy in length, or was modified after the copy
+         * was written. The contents are not compared
+         */
+        private fun isOutdated(source: File, copy: File): Boolean {
+            // Without a source there is nothing to refresh from, so the copy counts as current.
+            if (!source.exists()) {
+                return false
+            }
+            return source.length() != copy.length() || source.lastModified() > copy.lastModified()
+        }
     }
 
     /**
@@ -70,13 +83,41 @@
     }
 
     /**
+     * Replace an existing copy with the current contents of its source
+     * If that fails, the existing copy is kept
+     */
+    private fun replaceCopy(source: File, copy: File) {
+        // The new contents go to a separate file first, so the old copy stays usable until they
+        // are written. Both files share a directory, which keeps the rename in one file system.
+        val freshFile = File(copy.parentFile, "${UUID.randomUUID()}.tmp")
+        try {
+            FileInputStream(source).channel.use { src ->
+                FileOutputStream(freshFile).channel.use { dst ->
+                    src.transferTo(0, src.size(), dst)
+                }
+            }
+            if (!freshFile.renameTo(copy)) {
+                logger.log(Level.WARNING, "Failed to replace outdated file: ${copy.name}")
+            }
+        }
+        catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to refresh file: ${e.message}")
+        }
+        finally {
+            // After a successful rename nothing is left under this name.
+            freshFile.delete()
+        }
+    }
+
+    /**
      * Asynchronously
      * Copy a file
-     * If a file with the same name already exists, it won't be copied again
+     * If a file with the same name already exists, it won't be copied again, unless
+     * [refreshOutdated] is true and the source has a different length or a later modification time
      */
-    suspend fun ensureCopy (file: File): File {
-        // Files are matched only by name. An existing file with that name in the folder is kept as
-        // it is, whatever its contents.
+    suspend fun ensureCopy (file: File, refreshOutdated: Boolean = false): File {
+        // Files are matched only by name. By default an existing file with that name in the folder
+        // is kept as it is, whatever its contents.
         return withContext(dispatcher) {
             val newFile = this@FileFactory.createFile(file.name)
             if (!newFile.exists()) {
@@ -95,6 +136,9 @@
                     }
                 }
             }
+            else if (refreshOutdated && isOutdated(file, newFile)) {
+                replaceCopy(file, newFile)
+            }
             // The file passed in is returned; the copy can be reached by name through createFile.
             file
         }
